The typewriter text box ignores its own height. Every line up to the one being typed is drawn, one below the other, however many there are. When a story text wraps to more lines than the box can hold, the later lines run off the bottom of the area the caller set aside. That happens on the result screen, which passes a finite height. The box should show only as many whole lines as fit. As typing reaches a line below the visible area, the view should move up so the line being typed stays visible. Skipping to the end should show the last lines.

Today the drawing loop runs over every wrapped line. It draws lines before currentLine in full and the current line up to charIndex, and each line goes at y plus i times lineHeight. The height handed to the constructor goes to the base class and nothing else, and the loop takes no account of it. So the vertical extent of the drawing is set only by how far typing has got. Once currentLine times lineHeight passes the box height, text lands below the box. The result screen builds its box with a height of getHeight() - 64 and feeds it story pages, so a long page is drawn over whatever sits below it.

What I want is a line-by-line scroll that follows the cursor. It is the natural behaviour for a typewriter: the reader keeps the line being typed in view, plus as many earlier lines as fit above it. I will keep two new pieces of state. The first is visibleLines, the number of whole lines the box holds. The second is topLine, the index of the first line shown. The drawing loop then runs from topLine, places line i at y plus (i - topLine) times lineHeight, and stops at the current line or at the last line that fits, whichever comes first. Later lines are still not drawn, as before.

I considered working out the window inside paintSelf from its height argument, so that no state is stored. I prefer to move the view in updateSelf, where the cursor itself moves. That keeps painting free of side effects and makes the scroll position depend only on typing progress. The box height is probably fixed once the box is built, because both known callers pass it once at construction. So I compute visibleLines there as Math.max(1, height / lineHeight). The lower bound of one matters when the box is shorter than one line. Without it the count would be zero and nothing would ever be drawn. With it the box shows at least the current line.

The scroll itself goes in the branch of updateSelf that moves to the next line. After currentLine is incremented, if it is at or beyond topLine plus visibleLines, topLine becomes currentLine minus visibleLines plus one. This keeps the invariant that topLine is at most currentLine and currentLine is less than topLine plus visibleLines. Under that invariant the Math.min bound in the loop always comes out at currentLine. I still keep the bound, so the loop can never draw more rows than fit even if the invariant were broken. Every index stays within the array, because the last index drawn is never past currentLine and currentLine never exceeds lineCount - 1.

finish has to jump the view as well as the cursor. Otherwise a skipped page would show the earlier lines with the fully typed last line out of view and no way to see it. It sets topLine to Math.max(0, currentLine - visibleLines + 1), so the last visibleLines lines are shown, or all of them when the text is short. setText and the constructor reset topLine to zero alongside charIndex and currentLine, so a new page starts at its top. isFinished is untouched, because it tests only the cursor.

getTextHeight stays as it is. It still reports the full wrapped height, lines.length times lineHeight. The message dialog uses it to size itself around the whole text, and it builds its box with a height of 100000, so visibleLines there is far larger than any message. topLine never leaves zero and that dialog draws exactly as before. The header comment needs mending, since it claims every line before the current one is drawn. It will now describe the window and the scroll on finish.

For an example, take a font height of 11, so lineHeight is 12, and a box 40 high, so visibleLines is 3. Take a text that wraps to five lines. At present, when typing reaches index 3, lines 0 to 3 are drawn at y, y+12, y+24 and y+36, and the last one runs past the 40-pixel box. With the new lines, the step onto index 3 sets topLine to 1, and lines 1 to 3 are drawn at y, y+12 and y+24. Calling finish then sets currentLine to 4 and topLine to 2, so lines 2 to 4 are shown in full. A two-line text in the same box never scrolls: topLine stays 0, and finish computes Math.max(0, 1 - 3 + 1), which is 0.

A test should pin down several cases. A box shorter than one line still shows the current line. The view moves exactly one line each time typing crosses the bottom. finish on a long text leaves the last visibleLines lines in view, and on a short text leaves topLine at zero. setText after a scrolled page starts again at the top. It is also worth checking that getTextHeight is unchanged for the same input, since callers lay themselves out from it.

Empty wrapped lines behave as they did. A zero-length line takes one tick to pass, and the scroll check runs on that step like any other. An empty array of lines would still fail as it did before, which the constructor comment already warns against.

@@ -1,8 +1,10 @@
 /*
  * Typewriter text box: the string is wrapped for its width, and each update reveals one more
- * character. Lines before the current one are drawn whole, the current one up to charIndex, and
- * later ones not at all. Drawing uses the default layer colour, with the anchor set through
- * setValue. finish jumps straight to the fully shown state.
+ * character. Only as many whole lines as fit the box height are shown; when the current line
+ * would fall below the box, the view scrolls up by a line. Within the view, lines before the
+ * current one are drawn whole, the current one up to charIndex, and later ones not at all.
+ * Drawing uses the default layer colour, with the anchor set through setValue. finish jumps
+ * straight to the fully shown state, scrolled so the last lines are in view.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private int charIndex;
     private int lineCount;
     private int anchor;
+    // Whole lines that fit the box height, and the first line currently in view.
+    private int visibleLines;
+    private int topLine;
 
     private TypingText(String[] lines, int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -25,6 +30,9 @@
         this.lineCount = lines.length;
         this.charIndex = 0;
         this.currentLine = 0;
+        // At least one, so the current line is always drawn even in a very short box.
+        this.visibleLines = Math.max(1, height / this.lineHeight);
+        this.topLine = 0;
     }
 
     public TypingText(String text, int x, int y, int width, int height) {
@@ -41,16 +49,20 @@
         this.lineCount = wrapped.length;
         this.charIndex = 0;
         this.currentLine = 0;
+        this.topLine = 0;
     }
 
     protected final void paintSelf(CanvasPainter painter, int x, int y, int width, int height) {
         painter.setColor(Layer.DEFAULT);
+        // Draw from the first line in view down to the current line, never more than fit the box.
+        int last = Math.min(this.currentLine, this.topLine + this.visibleLines - 1);
 
-        for(int i = 0; i < this.lineCount; ++i) {
+        for(int i = this.topLine; i <= last; ++i) {
+            int lineY = y + (i - this.topLine) * this.lineHeight;
             if (i < this.currentLine) {
-                painter.drawText(this.lines[i], x, y + i * this.lineHeight, this.anchor);
-            } else if (i == this.currentLine) {
-                painter.drawText(this.lines[i].substring(0, this.charIndex), x, y + i * this.lineHeight, this.anchor);
+                painter.drawText(this.lines[i], x, lineY, this.anchor);
+            } else {
+                painter.drawText(this.lines[i].substring(0, this.charIndex), x, lineY, this.anchor);
             }
         }
 
@@ -63,6 +75,10 @@
         } else if (this.currentLine < this.lineCount - 1) {
             ++this.currentLine;
             this.charIndex = 0;
+            // Scroll up a line once the new current line would fall below the box.
+            if (this.currentLine >= this.topLine + this.visibleLines) {
+                this.topLine = this.currentLine - this.visibleLines + 1;
+            }
         }
 
     }
@@ -73,6 +89,7 @@
 
     public final void finish() {
         this.currentLine = this.lineCount - 1;
+        this.topLine = Math.max(0, this.currentLine - this.visibleLines + 1);
         // This is the same state that isFinished tests for.
         this.charIndex = this.lines[this.currentLine].length();
     }
